The hot marker on the home feature tiles is tied to tile type 9 in the adapter's row binding, so promoting another tile, or none, means changing the adapter itself. Let the screen that owns the tiles decide which tile types carry the marker, both when it creates the adapter and later while the tiles are on screen. A later change should show up on the affected tiles without reloading their cover animations. A screen that expresses no choice must keep today's result: type 9 marked, every other type unmarked.

The row binding decides the hot marker with a literal comparison: if item.type equals 9 it calls show() on idItemTopHot, otherwise it calls hide(). That is the whole policy, and nothing outside the adapter can influence it. Which feature is being promoted is a choice about the screen, and it is likely to change more often than the way a tile is drawn, so the number should not sit in the middle of the binding code.

The natural shape is a set of tile types. A single Int would cover today's case, but it could not express two promoted tiles, and expressing none would need a magic value. With a Set<Int>, "none" is the empty set, "several" is just more members, and the binding check becomes a membership test. The bean already carries an integer type that the rest of the adapter switches on, so no new data is needed.

I considered putting a flag on HomeTopBean instead. That would spread the change into the data model, which is probably filled from elsewhere, and it would also alter the JSON that goes into the click event, because the whole bean is serialised there. Keeping the choice in the adapter leaves the bean and the tracking payload alone.

The set should be accepted in two ways. A constructor parameter with a default suits a screen that knows its choice up front, and a mutable property named hotTypes suits one that learns it later. The home fragment builds the adapter lazily with no arguments, so the parameter needs a default that keeps that call compiling and gives it the same marker as now. DEFAULT_HOT_TYPES is therefore setOf(9).

Assigning the property has to do more than store the value, because rows already on screen would otherwise keep their old marker until something else rebinds them. Calling notifyDataSetChanged would work but is heavy: the full bind also calls GlideUtil.loadGif for the cover, so every tile would load its animation again merely to toggle a small badge. I prefer to work out which types actually changed status and notify only the rows with those types.

The changed types are the symmetric difference of the old and new sets. Take three tiles with types 2, 5 and 9 at positions 0, 1 and 2. Under the present check only position 2 shows the marker, and nothing can alter that. With hotTypes assigned setOf(5), the difference is 9 and 5, so positions 1 and 2 are notified, 5 gains the marker, 9 loses it, and position 0 is left alone. With setOf(5, 9) instead, the difference is only 5, so only position 1 is notified.

Narrowing the rows is not enough by itself, since a plain item notification still runs the full bind for the row. Each notification therefore carries a payload, and the adapter overrides the binding variant that receives payloads. When every payload is the marker one, it touches only idItemTopHot and returns. In any other case, including a mix with some other payload, it defers to the superclass, whose default is to run the ordinary bind, so no other kind of update is swallowed.

Both paths must agree on the rule, so the decision moves into one small helper, bindHotMarker, called from the full bind and from the marker-only one. It has to keep the explicit hide as well as the show: rows are recycled, and a holder that last displayed a marked tile would otherwise carry the badge onto an unmarked one. The marker-only path needs that hide for a second reason, namely a type that has just dropped out of the set.

There is a subtlety with mutable sets. If a caller passes a MutableSet and later adds to it, the adapter would begin to answer differently on the next bind without having notified anyone, and reassigning the same instance would then compute an empty difference and refresh nothing. Copying with toSet() both at construction and on assignment avoids this: the only way to change the marker is to assign the property, and that always compares against what the rows were last told.

A few quieter cases follow from the same design. Assigning an equal set gives an empty difference and sends no notification. Assigning before any tiles are supplied finds no items to notify, and the tiles pick up the set when they are first bound. A type in the set that no tile has is harmless. An empty set hides the marker everywhere. Since the setter notifies the list, it belongs on the main thread like any other adapter update, and I would say so in its documentation.

The click listener does not need refreshing in the marker-only path. It captures the item bound to the row, and changing the set replaces no items, so the listener from the last full bind still points at the right bean. Tap routing does not consult the marker either, so a type 5 tile that becomes hot should still open the same page as before. The comment that says only type 9 is marked would become false, so the rule is described next to the helper and in the header instead.

A test should pin the default first: an adapter built without arguments marks type 9 and not type 5. It should then assign setOf(5) with tiles 2, 5 and 9 and check that exactly positions 1 and 2 are notified, that both end in the right state, and that the cover is not loaded again for them. Assigning an equal set should produce no notification, and mutating a set after handing it over should change nothing. A recycled holder moving from a marked tile to an unmarked one is worth keeping as a check too.

@@ -5,6 +5,8 @@
  * Types 3, 6 and 8 go straight to their page with the image path. Any other type goes through
  * surePic, whose StartMattingPop opens MattingActivity on confirm and reopens the picker on
  * cancel. currentHomeTopBean carries the tapped tile from selectPic to those popup callbacks.
+ * Tiles whose type is in hotTypes carry the hot marker. The owning screen can pass that set when it
+ * creates the adapter or assign it later; without a choice only type 9 is marked.
  */
 package com.up.wnktw.adapter
 
@@ -30,12 +32,35 @@
 import com.up.wnktw.dialog.StartMattingPop
 import com.up.wnktw.utils.PictureSelectorManger
 
-class HomeTopListAdapter : BaseQuickAdapter<HomeTopBean, DataBindingHolder<ItemHomeTopBinding>>() {
+class HomeTopListAdapter(
+        hotTypes: Set<Int> = DEFAULT_HOT_TYPES
+) : BaseQuickAdapter<HomeTopBean, DataBindingHolder<ItemHomeTopBinding>>() {
     /**
      * Set on every selectPic call and read by the popup callbacks in surePic, so it always holds
      * the most recently tapped tile; it stays null until the first tap.
      */
     private var currentHomeTopBean: HomeTopBean? = null
+
+    /**
+     * The tile types that show the hot marker; an empty set marks no tile. Assigning it updates the
+     * marker on the tiles whose status changes and leaves their name and cover alone. Assign it on
+     * the main thread, like any other change to the list.
+     *
+     * The set is copied, so changing the caller's set afterwards has no effect here.
+     */
+    var hotTypes: Set<Int> = hotTypes.toSet()
+        set(value) {
+            val newTypes = value.toSet()
+            // Types that gain the marker together with those that lose it.
+            val changedTypes = (newTypes - field) + (field - newTypes)
+            field = newTypes
+            if (changedTypes.isEmpty()) return
+            items.forEachIndexed { index, item ->
+                if (item.type in changedTypes) {
+                    notifyItemChanged(index, HOT_MARKER_PAYLOAD)
+                }
+            }
+        }
 
     override fun onBindViewHolder(
             holder: DataBindingHolder<ItemHomeTopBinding>,
@@ -45,11 +70,7 @@
         if (item==null)return
         val binding = holder.binding
         binding!!.idHomeTopTv.text = item.name
-        // Only type 9 gets the hot marker; the else branch hides it again on recycled rows.
-        if(item.type ==9)
-            binding.idItemTopHot.show()
-        else
-            binding.idItemTopHot.hide()
+        bindHotMarker(binding, item)
         GlideUtil.loadGif(context,item.cover,binding.idHomeTopIv)
         // The listener is replaced on each bind, so it captures the item currently shown in that
         // row.
@@ -57,6 +78,32 @@
             selectPic(item)
             Tracker.get().addClickEvent(view,"点击首页功能",item.toJson())
         }
+    }
+
+    /**
+     * Handles a change of hotTypes without a full bind, so the cover is not loaded again. Any other
+     * payload, alone or mixed in, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: DataBindingHolder<ItemHomeTopBinding>,
+            position: Int,
+            item: HomeTopBean?,
+            payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == HOT_MARKER_PAYLOAD }) {
+            bindHotMarker(holder.binding!!, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    private fun bindHotMarker(binding: ItemHomeTopBinding, item: HomeTopBean) {
+        // The else branch hides the marker again on recycled rows and on types that are no longer
+        // hot.
+        if (item.type in hotTypes)
+            binding.idItemTopHot.show()
+        else
+            binding.idItemTopHot.hide()
     }
 
     private fun selectPic(item: HomeTopBean) {
@@ -190,4 +237,12 @@
         return DataBindingHolder(R.layout.item_home_top,parent)
     }
 
+    companion object {
+        /** The types marked hot when the owning screen makes no choice of its own. */
+        private val DEFAULT_HOT_TYPES = setOf(9)
+
+        /** Marks an item change that concerns the hot marker only. */
+        private const val HOT_MARKER_PAYLOAD = "hotMarker"
+    }
+
 }
